Every time a question row is bound, including each rebind while the list scrolls, the questionnaire list builds a fresh answer adapter and appends it to `listAdapter`. That list keeps growing with duplicates. Each question should keep one answer adapter that is reused across rebinds.

Today the options branch of `getView` calls `new AnswernaireAdapter(context, questionItem)` on every bind, sets it on the nested list and appends it to `listAdapter`. The field comment even says the list gains an entry on every rebind of the same question. Scrolling one question out of view and back therefore leaves two adapters for it in `listAdapter`, and the nested list shows the newer one. Any code that walks `listAdapter` to read answers probably meets duplicates and stale copies. Any state held inside an answer adapter is thrown away on each rebind. The list also grows without bound as the user scrolls.

I want one adapter per question. When a row binds, the adapter built for that exact question object should be found and reused, and a new one created only the first time. I could index `listAdapter` by position, but `questionItemList` is public and can be changed from outside, so positions are not stable. Keying by the question itself is safer. I keep a second list of questions that runs parallel to `listAdapter` and compare with `==`, so a `QuestionVO` that overrides `equals` cannot make two distinct questions share an adapter. This needs only `ArrayList` and `List`, which are already imported, and it keeps `listAdapter` as the same package-visible `List<AnswernaireAdapter>` in case other code reads it.

Edge cases: a question whose options are null still takes the else branch and never gets an entry. An empty but non-null options list gets one entry, as it does now. The lookup loop stops at the shorter of the two lists, so it cannot index past the end if something else ever touches `listAdapter`. Questions later removed from `questionItemList` keep their entries, which is no worse than today. A test should bind the same position twice and check that `listAdapter` has size 1 and that the nested list holds the same adapter instance both times.

Example: three questions with options, where row 0 is bound, scrolled away and bound again twice. Today `listAdapter` holds 5 entries, three of them for question 0. With the change it holds 3, one per question, and question 0's row always shows its first adapter.

@@ -32,10 +32,13 @@
 	 */
 	public List<QuestionVO> questionItemList;
 	/**
-	 * Gains one entry each time a row with options is bound, including every rebind of the same
-	 * question while scrolling.
+	 * Holds one entry per question with options, added the first time that question's row is bound.
 	 */
 	List<AnswernaireAdapter> listAdapter;
+	/**
+	 * The question each entry of listAdapter was built for, at the same index.
+	 */
+	private List<QuestionVO> adaptedQuestions = new ArrayList<QuestionVO>();
 	
 	/**
 	 * Holds the holder of the row bound most recently; each getView call overwrites it.
@@ -92,12 +95,22 @@
 		// answer adapter and a title.
 		if (data != null) {
 			holder.tv_selectTitle.setText(String.valueOf(questionItem.getTitle()));
-			// A new adapter is built on every bind from the whole question rather than being
-			// reused from listAdapter.
-			AnswernaireAdapter answernaireAdapter = new AnswernaireAdapter(context, questionItem);
+			// Reuse the adapter already built for this question so that rebinding while scrolling
+			// neither adds a duplicate to listAdapter nor replaces the earlier adapter.
+			AnswernaireAdapter answernaireAdapter = null;
+			for (int i = 0; i < adaptedQuestions.size() && i < listAdapter.size(); i++) {
+				if (adaptedQuestions.get(i) == questionItem) {
+					answernaireAdapter = listAdapter.get(i);
+					break;
+				}
+			}
+			if (answernaireAdapter == null) {
+				answernaireAdapter = new AnswernaireAdapter(context, questionItem);
+				listAdapter.add(answernaireAdapter);
+				adaptedQuestions.add(questionItem);
+			}
 			
 			holder.answer_listview.setAdapter(answernaireAdapter);
-			listAdapter.add(answernaireAdapter);
 		} else {
 			// A question with no options puts its title in the TextView given to the constructor,
 			// not in the row's own title, which stays empty like its answer list.
